A finished download record is trusted even when its file has since disappeared from storage. A section or e-book then still reports as downloaded, and the section path lookup returns a path to a file that is not there. Finished sections are also reported as still downloading.

Something should count as downloaded only while its file exists, and the path lookup should return an empty string otherwise. Only unfinished tasks should count as downloading. Looking up a finished task should favour one whose file is present, yet still return the stale record when nothing better exists, so it stays reachable.

The questions this class answers about finished downloads all rest on one test: whether the task's state equals DownloadManager.FINISH. That state records that a transfer once completed. It says nothing about whether the file is still on the device, and on Android a file can go away without the task hearing of it, for instance through a file manager, a storage cleaner or a removed card. Nothing in the present conditions looks at the disk.

getSectionIsDownloaded returns true as soon as the key matches and the state is FINISH. getSectionDownloadPath uses the same condition and returns getTargetPath directly. The play screen asks for that path by section id, so a stale record probably hands the player a file it cannot open, where an empty string would tell it that there is no local copy. getEbookDownloaded has the same gap: it compares state, book uid and type, and then answers true.

getSectionIsDownloading makes the matter worse, because it compares only the key. A finished task satisfies it just as a running one does. The section adapters ask getSectionIsDownloaded, getSectionIsDownloading and getSectionUnFinshInfo about the same section. If I corrected only the first, a section with a stale record would stop being downloaded and at once become "downloading", with no unfinished task behind that claim. The two answers have to be put right together.

Take section key "42" with a single task in FINISH state and the target path /storage/emulated/0/audio/42.mp3, where the file has been deleted. Under the present lines getSectionIsDownloaded gives true, getSectionIsDownloading also gives true, and getSectionDownloadPath gives the dead path, assuming the stored record matches the manager's. Under the new lines the first two give false and the third gives the empty string. If the file is present, getSectionIsDownloaded stays true and the path is returned as before, while getSectionIsDownloading now gives false.

The file test belongs in one small private helper that reads the target path and checks that a regular file lies there. I keep the state out of it on purpose. A running task may already have a partial file at its target path, so existence alone must never be read as completion. Every caller of the helper therefore tests for FINISH itself or starts from a task that is known to be finished.

The lookups that return a task need more care than the yes-or-no checks. The simplest move would be to make getSectionFinshInfo and getEbookDownloadInfo skip any task whose file is gone. But the download detail screens and the e-book adapter fetch finished tasks through them, probably to remove entries as well as to open them. If the lookup suddenly returned null for a stale record, the user could be left unable to clear it, or a caller that expects a task could fail.

So both lookups return the first finished task whose file exists, and failing that the first finished task of all. Whenever they return a task today they still return one, and null still means that no finished task matches. The only visible difference arises when several finished tasks share a key or a book uid and the earlier one has lost its file.

That case is worth following through with values. Suppose book uid "7" has two finished tasks of type "ebook", the first pointing at a.epub, which is gone, and the second at b.epub, which is there. Today getEbookDownloadInfo returns the first, so the caller gets the record without a file although a good copy exists. With the preference in place the loop remembers the first, reaches the second, finds its file and returns it. If b.epub were missing too, the remembered first task would come back, exactly as now.

With that rule settled, the yes-or-no checks can lean on the lookups. getSectionIsDownloaded asks getSectionFinshInfo and then tests the file of whatever comes back, and getEbookDownloaded does the same with getEbookDownloadInfo. This is sound because a lookup returns a task without a file only when no matching finished task has one. It also means the check and the lookup cannot drift apart, which separate copies of the loop would invite. The price is a second look at the same file, which is negligible for one path.

For getSectionIsDownloading I follow the same idea and define it as getSectionUnFinshInfo returning something. A screen that learns a section is downloading and then fetches the pending task sees both answers come from the same scan rule. A key with one finished and one pending task still counts as downloading, since the finished one is passed over and the pending one is found.

getSectionDownloadPath stays on DownloadDao and keeps its own loop. I only add the file test to its condition, so a stale record no longer ends the scan and a later finished record with a file can still supply the path. A finished record whose target path is null also moves on to the empty string, where today it would return null in spite of what the method's comment promises.

I considered deleting stale records, or resetting their state, when they are discovered. I reject both. These methods are queries, and a query that alters tasks would surprise its callers. It would also be wrong on a device whose card is only temporarily absent: with a pure check, the download counts again as soon as the file is reachable. Whether starting a new download over an existing FINISH record works smoothly depends on the download manager, and that still has to be checked on a device.

getfinishedEbook keeps listing e-books whose file is gone. Dropping them there would hide the very records that the lookups take care to keep reachable, so I only state this in its comment. Several other comments need mending as well: the one on getEbookUnfinnshInfo describes itself as getEbookDownloaded with the state inverted, which stops being accurate once that check also looks at the file. The class header needs a sentence on the new meaning of downloaded. The file test runs only after the identity and state conditions pass, so a scan over many tasks does not touch the disk for each of them.

Tests should pin the combinations with real temporary files. A finished section with its file is downloaded and not downloading; with the file deleted it is neither, and its path is empty. A pending task with a partial file at its target is downloading and not downloaded. Two finished tasks, the first stale, yield the second from the lookup, and a lone stale task is still returned rather than null. The e-book side needs the same cases, plus one where the type is not "ebook" and the task is ignored even though its file exists.

@@ -3,6 +3,9 @@
  * section or e-book is finished or still pending, and where a finished section's file lies. Nearly
  * every method takes a fresh copy of the download manager's tasks from getDownloadInfos, walks it
  * in order and returns the first match; getSectionDownloadPath alone reads tasks from DownloadDao.
+ * A FINISH record can outlive its file, so a section or e-book counts as downloaded only while the
+ * file is still at the task's target path. Lookups of a finished task prefer the first one whose
+ * file is there and otherwise return the first finished one, so stale records stay reachable.
  * Sections match on the task's SectionEntity key. E-books match on the DownloadEBook book uid plus
  * the download type "ebook", and whole books on the DownloadBook uid. No state is kept between
  * calls.
@@ -13,6 +16,7 @@
 
 import com.lzy.okhttpserver.download.DownloadManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,44 +86,38 @@
     }
 
     /**
-     * True only when a task for this section key has reached FINISH. A pending task with the same
-     * key is passed over and the scan goes on. sectionId must not be null, since equals is called
-     * on it.
+     * True when a regular file lies at the task's target path. The state is not looked at, so
+     * callers must make sure of FINISH themselves: a task that is still running may already have
+     * a partial file there.
+     */
+    private static boolean hasDownloadedFile(DownloadInfo downloadInfo){
+        String targetPath = downloadInfo.getTargetPath();
+        return targetPath!=null&&new File(targetPath).isFile();
+    }
+
+    /**
+     * True only when a task for this section key has reached FINISH and its file still exists.
+     * getSectionFinshInfo returns a task without a file only when no finished task for the key
+     * has one, so testing its result is enough. sectionId must not be null, since equals is
+     * called on it.
      */
     public static boolean getSectionIsDownloaded(Context context,String sectionId){
-        List<DownloadInfo> list= getDownloadInfos(context);
-        if (list!=null&&list.size()>0) {
-            for (DownloadInfo downloadInfo : list) {
-                SectionEntity downloadSection = downloadInfo.getSection();
-                if (downloadSection != null) {
-                    if (sectionId.equals(downloadSection.getKey())&&downloadInfo.getState()==DownloadManager.FINISH) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Matches on the key alone, so it returns true for a task in any state, FINISH included.
+        DownloadInfo downloadInfo = getSectionFinshInfo(context, sectionId);
+        return downloadInfo!=null&&hasDownloadedFile(downloadInfo);
+    }
+
+    /**
+     * True when the key has a task in any state but FINISH, which is exactly when
+     * getSectionUnFinshInfo has a task to return. A finished task does not count, whether or not
+     * its file still exists.
      */
     public static boolean getSectionIsDownloading(Context context,String sectionId){
-        List<DownloadInfo> list= getDownloadInfos(context);
-        for (DownloadInfo downloadInfo:list){
-            SectionEntity downloadSection = downloadInfo.getSection();
-            if (downloadSection!=null){
-                if (sectionId.equals(downloadSection.getKey())){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getSectionUnFinshInfo(context, sectionId)!=null;
     }
 
     /**
      * Reads the tasks from DownloadDao instead of the manager's task list. Returns "" rather
-     * than null when no finished task matches.
+     * than null when no finished task matches or when the file of every match is gone.
      */
     public static String getSectionDownloadPath(Context context, String sectionId){
         // A new DownloadDao is built on each call. A null or empty result from getAll falls
@@ -130,7 +128,8 @@
             for (DownloadInfo downloadInfo : list) {
                 SectionEntity downloadSection = downloadInfo.getSection();
                 if (downloadSection != null) {
-                    if (sectionId.equals(downloadSection.getKey())&&downloadInfo.getState()==DownloadManager.FINISH) {
+                    if (sectionId.equals(downloadSection.getKey())&&downloadInfo.getState()==DownloadManager.FINISH
+                            &&hasDownloadedFile(downloadInfo)) {
                         return downloadInfo.getTargetPath();
                     }
                 }
@@ -153,18 +152,25 @@
     }
 
     /**
-     * Same scan as getSectionDownloadInfo, limited to FINISH; null when no finished task has this
-     * key.
+     * Limited to FINISH: the first task for the key whose file still exists. When every finished
+     * task has lost its file, the first of them is returned, so that callers can still reach the
+     * stale record. Null only when no finished task has this key.
      */
     public static DownloadInfo getSectionFinshInfo(Context context, String sectionId){
         List<DownloadInfo> downloadInfos = getDownloadInfos(context);
+        DownloadInfo missingFileInfo = null;
         for (DownloadInfo downloadInfo:downloadInfos){
             if (downloadInfo.getSection()!=null&&sectionId.equals(downloadInfo.getSection().getKey())
                     &&downloadInfo.getState()==DownloadManager.FINISH){
-                return downloadInfo;
-            }
-        }
-        return null;
+                if (hasDownloadedFile(downloadInfo)){
+                    return downloadInfo;
+                }
+                if (missingFileInfo==null){
+                    missingFileInfo = downloadInfo;
+                }
+            }
+        }
+        return missingFileInfo;
     }
 
     /**
@@ -184,27 +190,17 @@
 
 
     /**
-     * All four checks must hold: an e-book is attached, the state is FINISH, the book uid matches
-     * and the type is "ebook". A task that carries an e-book but has another type is skipped.
+     * True only when getEbookDownloadInfo finds a finished task for this book uid and the file of
+     * that task still exists. As that lookup prefers a task with a file, a stale record never
+     * hides a good one.
      */
     public static boolean getEbookDownloaded(Context context,String bookId){
-        List<DownloadInfo> list= getDownloadInfos(context);
-        for (DownloadInfo downloadInfo:list){
-            DownloadEBook downloadEBook = downloadInfo.getEbook();
-            if (downloadEBook!=null){
-                if (downloadInfo.getState()== DownloadManager.FINISH
-                        &&bookId.equals(downloadEBook.getBookUid())
-                        &&"ebook".equals(downloadInfo.getDownloadType())
-                ) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    /**
-     * Same filter as getEbookDownloaded with the state test inverted, returning the task itself
-     * instead of a flag.
+        DownloadInfo downloadInfo = getEbookDownloadInfo(context, bookId);
+        return downloadInfo!=null&&hasDownloadedFile(downloadInfo);
+    }
+    /**
+     * The first e-book task for this book uid in any state but FINISH, or null when there is
+     * none. The file is not checked, since an unfinished task need not have one yet.
      */
     public static DownloadInfo getEbookUnfinnshInfo(Context context, String bookId){
         List<DownloadInfo> downloadInfos = getDownloadInfos(context);
@@ -218,22 +214,32 @@
         return null;
     }
     /**
-     * Same conditions as getEbookDownloaded, but returns the finished task rather than true.
+     * An e-book must be attached, the state must be FINISH, the book uid must match and the type
+     * must be "ebook"; a task that carries an e-book but has another type is skipped. The first
+     * such task whose file still exists wins. When all of them have lost their file, the first is
+     * returned, and null only when there is none at all.
      */
     public static DownloadInfo getEbookDownloadInfo(Context context, String bookId){
         List<DownloadInfo> downloadInfos = getDownloadInfos(context);
+        DownloadInfo missingFileInfo = null;
         for (DownloadInfo downloadInfo:downloadInfos){
             DownloadEBook downloadEBook = downloadInfo.getEbook();
             if (downloadEBook!=null&&downloadInfo.getState()== DownloadManager.FINISH&&bookId.equals(downloadEBook.getBookUid())
                     &&"ebook".equals(downloadInfo.getDownloadType())){
-                return downloadInfo;
-            }
-        }
-        return null;
+                if (hasDownloadedFile(downloadInfo)){
+                    return downloadInfo;
+                }
+                if (missingFileInfo==null){
+                    missingFileInfo = downloadInfo;
+                }
+            }
+        }
+        return missingFileInfo;
     }
     /**
      * Clears the caller's list and refills it with every finished e-book, then returns that same
-     * list. Earlier contents are lost, and the list must not be null.
+     * list. Earlier contents are lost, and the list must not be null. Files are not checked here:
+     * an e-book whose file is gone stays listed, so its record can still be reached.
      */
     public static List<DownloadEBook> getfinishedEbook(Context context, List<DownloadEBook> list){
         List<DownloadInfo> downloadInfos = getDownloadInfos(context);
